The hotspot button on the share screen stays clickable while the hotspot is still starting or stopping. The screen decides between opening and closing from a flag that only reflects whether the hotspot was fully on at the last refresh, so a second tap during start-up tries to open the hotspot again. A tap during shutdown is mistaken for a close request. The name and password fields also become editable in the middle of a switch. The button and fields should stay locked until the switch finishes or fails. If no final state ever arrives, they should recover by themselves.

Today every hotspot-state broadcast and every view creation lead to refreshApState. It asks WifiApChecker.isWifiApEnabled, stores the answer in apRunning, and sets the button text and whether the two EditTexts are enabled from that one boolean. The click handler reads apRunning and either calls closeWifiAp or calls openWifiAp with the typed name and password, sending message 1 to the handler when the open succeeds. The receiver ignores the broadcast intent completely. It only uses the broadcast as a signal to re-query.

The gap is that the hotspot has more than two states. The state-changed broadcast carries a state extra that moves through enabling, enabled, disabling, disabled and failed. isWifiApEnabled probably answers true only for the fully enabled state. Suppose a user taps open. openWifiAp returns true and the enabling broadcast arrives. refreshApState then finds apRunning false, leaves the button reading "open", keeps it clickable and keeps the fields editable. A second tap goes through the open branch again with whatever is now in the fields. That can restart the hotspot with a different name halfway through start-up. During shutdown the hotspot probably still reports enabled, so a second tap issues another close. Nothing on screen shows that a switch is in progress.

I want one more piece of state: whether the hotspot is switching. I will store it in a new boolean next to apRunning. While it is true, the button is disabled and both fields are disabled. The button text still comes from apRunning, so nothing changes about which label is shown. For fields the rule becomes editable only when the hotspot is neither running nor switching. For the button it becomes enabled whenever it is not switching. Because a disabled view does not deliver clicks, the click handler keeps its existing branching and needs no extra guard.

The switching flag is fed from two directions. The first is the broadcast itself. I read the integer extra "wifi_state". The platform does not publish constants for the extra key or the values 10 to 14, so I declare them as private constants in the fragment, in the same way the platform defines them. Enabling and disabling mark the hotspot as switching. Enabled, disabled and failed end the switch. A missing extra or any other value leaves the flag as it is. The second direction is the user's own action. Right after closeWifiAp, or after a successful openWifiAp, I mark the hotspot as switching and call refreshApState at once. Otherwise the button would stay clickable until the first broadcast arrives.

The broadcast may never arrive, or the platform may stop at a transitional state. The flag must not then lock the screen forever. I therefore post a timeout Runnable on the existing handler whenever a switch starts, and remove it whenever a switch ends. When it fires, it clears the flag and calls refreshApState, which puts the button back according to the real state. I chose fifteen seconds, which is generous for a hotspot start. WiFiApHandler is a Handler, so postDelayed and removeCallbacks work on it. Posting a Runnable does not go through its handleMessage, so message 1 keeps its meaning.

I considered reading the state extra only in onReceive and dropping the re-query. I rejected that, because refreshApState also reads the running configuration to fill the fields, and WifiApChecker is what the rest of the screen trusts. I also considered just disabling the button for a fixed delay after each click. That would not notice a switch started from the system settings, and it would unlock too early on a slow device. Driving the flag from the broadcast, with the timer only as a safety net, handles both cases.

View recreation needs care. The receiver is registered in onCreateView, and registerReceiver returns the last sticky intent for the action when there is one. The hotspot-state broadcast is probably sticky. I will keep that return value. If it is not null, it goes through the same switch-state logic before the first refreshApState, so a fragment whose view is rebuilt during start-up comes back locked. The receiver will probably also get the sticky intent delivered once more. That is harmless, because the logic is idempotent and at most restarts the timer.

In onDestroyView I end any switch and cancel the timer after unregistering the receiver. Otherwise the Runnable could fire refreshApState against views that no longer belong to a live layout. Clearing the flag there is safe, because the next onCreateView reads it again from the sticky intent.

Here is an example. The hotspot is off, the user types "Office" and "12345678", and taps the button. Under the current lines, openWifiAp returns true, message 1 is sent, and the enabling broadcast leads to a refresh where apRunning is false. The button still reads "open", both fields are enabled, and a second tap calls openWifiAp again. Under the new lines, the switch starts right after the successful open, and refreshApState disables both fields and the button. The enabling broadcast keeps the switch active. When the broadcast with state 13 arrives, the switch ends, apRunning becomes true, the fields show the running configuration, the button reads "close" and it is clickable again.

A second example is a failed start. The broadcast reports 14. The switch ends, the timer is cancelled, isWifiApEnabled answers false, and the fields and button return to the "open" state with the typed values still in place. If instead no final broadcast comes at all, the button unlocks fifteen seconds after the last switch-start event, and refreshApState reads the state from WifiApChecker.

If openWifiAp returns false, no switch starts. refreshApState still runs and just re-reads the current state, which should leave the screen as it was. Callers elsewhere are unaffected. MainActivity only creates the fragment through newInstance, and WiFiApFocusListener only reads the name field and sets its selection through the static accessor. Neither signature changes.

A test should pin down these cases. The button and fields are disabled right after a successful open or a close. Broadcasts with 12 and 10 keep them disabled. Broadcasts with 13, 11 and 14 re-enable the button. A broadcast without the extra does not change the locked state. The timeout re-enables the button when no final state comes. A view recreated while the sticky intent reports enabling starts out locked.

@@ -40,12 +40,33 @@
     private TextView wifiApButton; // 开启/关闭 按钮
     private TextView connectedText; // 已连接设备
     private boolean apRunning; // 热点是否开启
+    private boolean apSwitching; // 热点是否正在开启或关闭
     private Handler handler = new WiFiApHandler(this);
+
+    // 热点状态广播的附加字段和状态值，系统未公开这些常量
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    private static final int WIFI_AP_STATE_DISABLING = 10;
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+    private static final int WIFI_AP_STATE_ENABLING = 12;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    private static final int WIFI_AP_STATE_FAILED = 14;
+    // 等待热点切换完成的最长时间，超时后按真实状态恢复按钮
+    private static final long AP_SWITCH_TIMEOUT_MS = 15000;
+
+    // 切换超时：不再等待广播
+    private Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            apSwitching = false;
+            refreshApState();
+        }
+    };
 
     // 热点状态改变时刷新按钮和输入框
     private BroadcastReceiver apStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            updateSwitching(intent);
             refreshApState();
         }
     };
@@ -72,8 +93,13 @@
         wifiApButton.setOnClickListener(this);
         connectedText.setOnClickListener(this);
         // Registered here and unregistered in onDestroyView, so the receiver lives only as long as
-        // the views that refreshApState writes to.
-        mActivity.registerReceiver(apStateReceiver, new IntentFilter(WifiManager.WIFI_AP_STATE_CHANGED_ACTION));
+        // the views that refreshApState writes to. The hotspot-state broadcast is sticky, so the
+        // returned intent, if any, tells whether the hotspot is in the middle of switching already.
+        Intent lastState = mActivity.registerReceiver(apStateReceiver,
+                new IntentFilter(WifiManager.WIFI_AP_STATE_CHANGED_ACTION));
+        if (lastState != null) {
+            updateSwitching(lastState);
+        }
         // Sets the fields and button right away instead of waiting for a broadcast.
         refreshApState();
         return rootView;
@@ -82,6 +108,8 @@
     @Override
     public void onDestroyView() {
         mActivity.unregisterReceiver(apStateReceiver);
+        // 视图销毁后不再等待切换，重建时从粘性广播重新读取
+        stopSwitching();
         super.onDestroyView();
     }
 
@@ -99,9 +127,12 @@
                 wifiPwdEdit.setText(config.preSharedKey);
             }
         }
-        // 热点开启时不可编辑
-        wifiNameEdit.setEnabled(!apRunning);
-        wifiPwdEdit.setEnabled(!apRunning);
+        // 热点开启或正在切换时不可编辑
+        boolean editable = !apRunning && !apSwitching;
+        wifiNameEdit.setEnabled(editable);
+        wifiPwdEdit.setEnabled(editable);
+        // 正在切换时按钮不可点击，避免重复开启或关闭
+        wifiApButton.setEnabled(!apSwitching);
         wifiApButton.setText(apRunning ? R.string.wifi_ap_close_btn : R.string.wifi_ap_open_btn);
     }
 
@@ -111,11 +142,15 @@
             // apRunning holds the state from the last refresh; it is not a fresh query.
             if (apRunning) {
                 WifiApChecker.getInstance(mActivity).closeWifiAp();
+                startSwitching();
             } else if (WifiApChecker.getInstance(mActivity).openWifiAp(wifiNameEdit.getText().toString(),
                     wifiPwdEdit.getText().toString(), false)) {
                 // 热点已开启，检查移动数据
+                startSwitching();
                 handler.sendEmptyMessage(1);
             }
+            // 立即禁用按钮，直到收到结束状态或超时
+            refreshApState();
         } else if (v == connectedText) {
             Intent intent = new Intent(mActivity, DeviceListActivity.class);
             // getConnectedDevices rereads the ARP table now. The returned ArrayList of
@@ -124,4 +159,35 @@
             startActivity(intent);
         }
     }
+
+    /** 标记热点正在切换，超时后自动恢复 */
+    private void startSwitching() {
+        apSwitching = true;
+        handler.removeCallbacks(switchTimeout);
+        handler.postDelayed(switchTimeout, AP_SWITCH_TIMEOUT_MS);
+    }
+
+    /** 切换结束，取消超时 */
+    private void stopSwitching() {
+        apSwitching = false;
+        handler.removeCallbacks(switchTimeout);
+    }
+
+    /** 按广播中的热点状态 判断是否正在切换 */
+    private void updateSwitching(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1)) {
+            case WIFI_AP_STATE_ENABLING:
+            case WIFI_AP_STATE_DISABLING:
+                startSwitching();
+                break;
+            case WIFI_AP_STATE_ENABLED:
+            case WIFI_AP_STATE_DISABLED:
+            case WIFI_AP_STATE_FAILED:
+                stopSwitching();
+                break;
+            default:
+                // 没有状态或状态未知时保持原样，等待超时
+                break;
+        }
+    }
 }
